Simplify how the preference delegates are chosen in Delegates. The factories for preference categories, plain preferences and spannable preferences each spell out the same run of theme checks with the same unchecked casts, and only the class names differ. A slip in one copy would give one kind of preference a different theme from the others, and it would be hard to spot. The selection rule for these three should be written once, so that each factory only says which five classes it offers. Callers must notice nothing: same signatures, same check order, same Theme5 default, a fresh delegate on every call.

The three preference factories are the same method written three times. Each asks NearManager.isTheme1, isTheme2, isTheme3 and isTheme4 in that order, returns a new object of the matching class at the first true answer, and falls through to the Theme5 class. Each branch carries its own (T) cast, so one factory holds five casts and four checks. The only information that belongs to createNearPreferenceCategoryDelegateDelegate, createNearPreferenceDelegateDelegate or createNearSpannablePreferenceDelegateDelegate is its list of five classes, and that list is buried in the branching.

This is awkward because the casts switch off the compiler's help. Every factory returns a bare T, so if someone pairs isTheme3 with a Theme4 class, or pastes a category class into the plain preference factory, it still compiles. The first mistake gives one preference the wrong look; the second surfaces only as a ClassCastException where the caller uses the result. Preferences, categories and spannable preferences probably sit together on the same settings screens, so these three are the ones where a mismatch would show most, and I want them to follow a single rule.

What varies is which constructor to call, so I pass the constructors. A small private interface, DelegateFactory, has one method, create, returning Object. A private generic method, createForCurrentTheme, takes five of them in theme order, runs the four checks and calls create on the chosen one. Each preference factory then becomes one return statement with five constructor references, which reads as a table: Theme1 to Theme5, one per line.

The parameters have to be factories and not ready-made delegates. A helper that accepted five objects would be shorter to declare, but it would construct all five on every call and throw four away, running constructors that today never run for the inactive themes. With constructor references nothing is built until create is called, and create is called exactly once per call to the helper. That keeps the present behaviour of one new object per call and no sharing.

I also consider passing class tokens and instantiating them reflectively. That brings checked exceptions to translate, and it hides the constructor calls from any shrinking step in the build, so I reject it. Another option is a helper that returns a theme number for each factory to switch on. It would centralise the checks, but every factory would still have five branches and five casts, which is most of the repetition I want gone.

I declare the interface here instead of using java.util.function.Supplier. This is an Android widget library, and Supplier only exists on the platform from API level 24, so relying on it could tie these factories to newer devices. Three lines of private interface avoid the question and need no import. Constructor references do need the module to compile at Java 8 language level; that is probably the case, but the build settings still have to be checked.

Take a device where isTheme1 and isTheme2 answer false and isTheme3 answers true. Today createNearPreferenceDelegateDelegate returns a new NearPreferenceTheme3 and never asks isTheme4. Afterwards the helper gets the same two false answers, sees true from isTheme3, and returns theme3.create(), which is a new NearPreferenceTheme3; isTheme4 is again not asked. If all four answer false, createNearSpannablePreferenceDelegateDelegate returns a new NearSpannablePreferenceTheme5 today, and afterwards theme5.create() yields the same class. If two checks were both true, the lower number would still win, because the helper keeps the order.

Typing deserves a second look, since the cast moves. The helper casts the result of create to its own T, and the factory returns it as its T; both are erased, so neither can fail at run time. A wrong expectation therefore still fails at the caller, as it does now. NearSpannablePreference casts the result of its factory to NearSpannablePreferenceDelegate, and that keeps compiling and working because the public signature is untouched. The new interface and helper are private, so nothing is added to what other files can call.

The class comment has to move with the code. It says the class holds only static factory methods, and it tells people to add a widget by copying a method of the same shape and keeping the check order. With a helper in place that advice would invite a fresh copy of the chain, so the comment should point to createForCurrentTheme instead. I leave the NearButton factory beside the helper with its own explicit chain: this step is about the preference family, and the other widgets can move over separately once the shape has proved itself.

The risk left is positional: the five arguments share one type, so swapping two would compile. One per line in numeric order makes that easy to see, and a test can pin it down. For each of the three factories it should set each theme in turn, plus the case where none of the four checks is true, and assert the exact class returned. It should also call a factory twice and assert two distinct instances, which guards against anyone later handing over a prebuilt object.

@@ -41,9 +41,9 @@
 import com.heytap.nearx.uikit.internal.widget.progress.NearHorizontalProgressBarTheme5;
 
 /**
- * Holds only static factory methods and no fields, so calls may come in any order and keep no
- * state between them. To support a new widget, add a method of the same shape with all five theme
- * classes, keeping the same check order.
+ * Holds no fields, so calls may come in any order and keep no state between them. To support a new
+ * widget, add a static factory method that passes the constructors of all five theme classes, in
+ * theme order, to createForCurrentTheme.
  */
 public final class Delegates {
   /**
@@ -214,16 +214,12 @@
    * one re-evaluates the theme checks.
    */
   public static final <T> T createNearPreferenceCategoryDelegateDelegate() {
-    if (NearManager.isTheme1()) {
-      return (T) new NearPreferenceCategoryTheme1();
-    } else if (NearManager.isTheme2()) {
-      return (T) new NearPreferenceCategoryTheme2();
-    } else if (NearManager.isTheme3()) {
-      return (T) new NearPreferenceCategoryTheme3();
-    } else if (NearManager.isTheme4()) {
-      return (T) new NearPreferenceCategoryTheme4();
-    }
-    return (T) new NearPreferenceCategoryTheme5();
+    return createForCurrentTheme(
+        NearPreferenceCategoryTheme1::new,
+        NearPreferenceCategoryTheme2::new,
+        NearPreferenceCategoryTheme3::new,
+        NearPreferenceCategoryTheme4::new,
+        NearPreferenceCategoryTheme5::new);
   }
 
   /**
@@ -231,16 +227,12 @@
    * four themes.
    */
   public static final <T> T createNearPreferenceDelegateDelegate() {
-    if (NearManager.isTheme1()) {
-      return (T) new NearPreferenceTheme1();
-    } else if (NearManager.isTheme2()) {
-      return (T) new NearPreferenceTheme2();
-    } else if (NearManager.isTheme3()) {
-      return (T) new NearPreferenceTheme3();
-    } else if (NearManager.isTheme4()) {
-      return (T) new NearPreferenceTheme4();
-    }
-    return (T) new NearPreferenceTheme5();
+    return createForCurrentTheme(
+        NearPreferenceTheme1::new,
+        NearPreferenceTheme2::new,
+        NearPreferenceTheme3::new,
+        NearPreferenceTheme4::new,
+        NearPreferenceTheme5::new);
   }
 
   /**
@@ -248,16 +240,12 @@
    * same four checks pick among them.
    */
   public static final <T> T createNearSpannablePreferenceDelegateDelegate() {
-    if (NearManager.isTheme1()) {
-      return (T) new NearSpannablePreferenceTheme1();
-    } else if (NearManager.isTheme2()) {
-      return (T) new NearSpannablePreferenceTheme2();
-    } else if (NearManager.isTheme3()) {
-      return (T) new NearSpannablePreferenceTheme3();
-    } else if (NearManager.isTheme4()) {
-      return (T) new NearSpannablePreferenceTheme4();
-    }
-    return (T) new NearSpannablePreferenceTheme5();
+    return createForCurrentTheme(
+        NearSpannablePreferenceTheme1::new,
+        NearSpannablePreferenceTheme2::new,
+        NearSpannablePreferenceTheme3::new,
+        NearSpannablePreferenceTheme4::new,
+        NearSpannablePreferenceTheme5::new);
   }
 
   /**
@@ -294,4 +282,26 @@
     return (T) new NearButtonTheme5();
   }
 
+  private interface DelegateFactory {
+    Object create();
+  }
+
+  /**
+   * Calls only the factory of the first matching theme, or theme5 when none of the four checks is
+   * true. The cast to T is unchecked, so a wrong type fails at the caller.
+   */
+  private static <T> T createForCurrentTheme(DelegateFactory theme1, DelegateFactory theme2,
+      DelegateFactory theme3, DelegateFactory theme4, DelegateFactory theme5) {
+    if (NearManager.isTheme1()) {
+      return (T) theme1.create();
+    } else if (NearManager.isTheme2()) {
+      return (T) theme2.create();
+    } else if (NearManager.isTheme3()) {
+      return (T) theme3.create();
+    } else if (NearManager.isTheme4()) {
+      return (T) theme4.create();
+    }
+    return (T) theme5.create();
+  }
+
 }
